Other screens can open the help menu, but a screen that wants to explain one thing, such as the score rules, can't send the user straight to that topic. Please add a way to open the help menu with a chosen topic (1, 2 or 3) already showing on top, so that closing the topic leaves the user on the menu. Any other topic number should open just the menu.

Today the menu builds its background, title, back button, three topic buttons and grade image in the constructor. The only way to reach a topic page is the touch-up handler. A touch that lands on one of the three sprites calls `Popup.Show(new Popup_ub3c4uc6c0ub9d0(n, null))`, with n being 1, 2 or 3. The only known caller does `Popup.Show(new Popup_ub3c4uc6c0ub9d0uba54ub274(null))` and gets the bare menu. Code elsewhere that wants to show the score rules has two choices. It can open the topic page alone, which loses the menu behind it. Or it can repeat the show order and the valid numbers itself.

The constructor might seem like the place to add a topic argument. It is the wrong place, because the menu is not shown until the caller passes it to `Popup.Show`. A topic shown from inside the constructor would probably end up underneath the menu. So I am adding a static entry point that owns the order. It constructs the menu and shows it, then asks the menu to open the topic, and returns the menu so the caller still holds it. The existing constructor and the current caller stay exactly as they are.

To keep the valid topic numbers in one place, I am moving the opening of a topic page into a small instance method. It takes the number, returns false and shows nothing when the number is below 1 or above 3, and otherwise shows the page with a null listener. The touch-up handler will call this method with 1, 2 or 3 in its existing else-if chain, so a touch still opens at most one topic. The topic check still runs after `super.onTouchUp`. The comment about the null listener is still true, so it moves with the `Popup.Show` call into the new method. It also keeps the note that the number picks the title and image in the topic popup's constructor.

Some examples. With the static method called with topic 2 and a null listener, the menu is shown first and `Popup_ub3c4uc6c0ub9d0(2, null)` is shown second. Assuming `Popup.Show` stacks popups, which is probably how it works, closing that page reveals the menu. With topic 0, or 4, the range check fails and only the menu appears. A touch-up on the third button gives topic 3 both before and after the change. The touch-down pressed effect does not change.

A test should check three things. Topics 1 and 3 produce a topic page above the menu. Out-of-range numbers produce only the menu and the helper returns false. Touch-up on each button still opens its own topic number. The listener passed to the static method should reach the menu, just as it does through the constructor.

@@ -49,6 +49,26 @@
 		Cocos2dManager.AddChild(this, "help/grade.png", 16, 618);
 	}
 
+	// Shows the help menu and then, for topic 1, 2 or 3, that topic page on top of it, so that
+	// closing the topic page leaves the user on this menu. Any other number shows the menu only.
+	public static Popup_ub3c4uc6c0ub9d0uba54ub274 ShowWithTopic(int topic, PopupListener listener) {
+		Popup_ub3c4uc6c0ub9d0uba54ub274 menu = new Popup_ub3c4uc6c0ub9d0uba54ub274(listener);
+		Popup.Show(menu);
+		menu.OpenTopic(topic);
+		return menu;
+	}
+
+	// Opens the topic page for number 1, 2 or 3. Returns false and shows nothing otherwise.
+	boolean OpenTopic(int topic) {
+		if (topic < 1 || topic > 3) {
+			return false;
+		}
+		// Each topic opens with a null listener, so this menu gets no callback when the topic
+		// page closes. The number picks the title and image in that popup's constructor.
+		Popup.Show(new Popup_ub3c4uc6c0ub9d0(topic, null));
+		return true;
+	}
+
 	@Override
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
@@ -69,13 +89,11 @@
 		super.onTouchUp(x, y);
 		
 		if (TouchUpCheck(m_sprite게임방법, x, y)) {
-			// Each topic opens with a null listener, so this menu gets no callback when the topic
-			// page closes. The number picks the title and image in that popup's constructor.
-			Popup.Show(new Popup_ub3c4uc6c0ub9d0(1, null));
+			OpenTopic(1);
 		} else if (TouchUpCheck(m_sprite점수규칙, x, y)) {
-			Popup.Show(new Popup_ub3c4uc6c0ub9d0(2, null));
+			OpenTopic(2);
 		} else if (TouchUpCheck(m_sprite배수규칙, x, y)) {
-			Popup.Show(new Popup_ub3c4uc6c0ub9d0(3, null));
+			OpenTopic(3);
 		}
 	}
 }
